Signature uploads tell the server that every image is a PNG, whatever the bytes are. A caller that passes a JPEG to `updateVisualSignature` sends JPEG data named `signature.png` with type `image/png`, so the label contradicts the content, and a server that trusts the label may reject or misread the image. A JPEG signature should go out with a JPEG file name and content type. PNG uploads must be sent exactly as today, and so must bytes that are neither PNG nor JPEG. Callers should not have to change how they call the method.

`updateVisualSignature` takes a bare `ByteArray` and wraps it in multipart form data through `buildSignatureFileFormData`. That function writes two fixed headers for the `file` part: a content disposition with `filename="signature.png"` and a content type of `image/png`. The existing comment admits that the bytes are labelled as PNG without being checked. Nothing in the signature tells the caller that only PNG is expected, so passing a JPEG is an easy and reasonable thing to do, and the part headers are then simply wrong.

A concrete input shows the problem. A JPEG array begins with 0xFF, 0xD8, 0xFF and often continues with 0xE0. At present it is sent as `signature.png` with `image/png`. With the fix, the three leading bytes match the JPEG marker, and the part goes out as `signature.jpg` with `image/jpeg`. A PNG array begins with 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, and it keeps `signature.png` and `image/png` both before and after.

I want to derive the label from the content instead of asking the caller for it. A content type parameter would move the same mistake one level up, because a caller holding only bytes would have to guess, and a default of PNG would leave existing JPEG uploads mislabelled. Both formats start with a short fixed sequence, so a prefix comparison is enough and no image decoding is needed. I also don't want to convert JPEG data to PNG here, since that needs an image codec and would alter the bytes the user supplied.

The file name and the content type have to change together, because a `.png` name beside `image/jpeg` would be just as contradictory. I therefore keep both values and the leading bytes in one file-private enum, `SignatureImageFormat`, with entries for PNG and JPEG. The multipart builder asks it for the format once and reads both header values from the result, so the two headers can't drift apart. The key `file` and the raw bytes in the part stay as they are.

Bytes that match neither format need a decision. Throwing would be a new failure for calls that go through today, and a generic binary type would change what the server receives for them. I fall back to PNG, which keeps the present headers for that content. The label can still be wrong for some other image format, but that is no worse than now, and the comments should say so plainly. Supporting a further format later should mostly mean one more enum entry, provided that a leading prefix identifies it.

The comparison has two details to get right. Kotlin bytes are signed, so 0xFF in the array is -1, and comparing it with the integer 255 would never match. I convert each expected value with `toByte()` before comparing. The length also has to be checked first, because an empty array or a single 0xFF byte is shorter than either prefix. Such input must take the PNG fallback instead of failing with an index error.

One thing still has to be checked outside this code: whether the endpoint accepts `image/jpeg` for the signature. If it only admits parts declared as PNG, correctly labelled JPEG data would be refused where mislabelled data may have passed. An honest label is still the right thing to send, but this is worth confirming before release. `MobileApi` only constructs `UsersApi` with its authenticated client, and neither that constructor nor the signature of `updateVisualSignature` changes, so it needs no adjustment.

A test should call `updateVisualSignature` through a client with a mocked engine and inspect the part headers. It should pin the JPEG name and type for an array starting with the JPEG marker, and the unchanged PNG name and type for the full PNG prefix. It should also cover an empty array, a lone 0xFF byte and some arbitrary text bytes, all of which must keep the PNG headers. Finally, it should check that the payload bytes arrive unaltered in the part keyed `file`.

@@ -1,6 +1,6 @@
 /*
  * Wraps the signed-in user's endpoints under v1/users/me: reading the user, changing the display
- * name, uploading a signature image and deleting the account. Each call runs inside
+ * name, uploading a PNG or JPEG signature image and deleting the account. Each call runs inside
  * executeOrThrow, and the two update calls decode the response as the refreshed UserDto.
  */
 package io.quasazo.api.mobile.client.protected_
@@ -30,6 +30,33 @@
  */
 private const val V1_USERS_ME_PROFILE = "$V1_USERS_ME/profile"
 
+/**
+ * Image formats a signature can be labelled as, each recognised by the fixed bytes its files start
+ * with.
+ */
+private enum class SignatureImageFormat(
+        val fileName: String,
+        val contentType: String,
+        private val leadingBytes: List<Int>,
+) {
+    PNG(
+            "signature.png",
+            "image/png",
+            listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+    ),
+    JPEG("signature.jpg", "image/jpeg", listOf(0xFF, 0xD8, 0xFF));
+
+    private fun matches(content: ByteArray): Boolean =
+            content.size >= leadingBytes.size &&
+                    leadingBytes.indices.all { content[it] == leadingBytes[it].toByte() }
+
+    companion object {
+        /** Returns the format [content] starts like, or [PNG] if it matches none of them. */
+        fun of(content: ByteArray): SignatureImageFormat =
+                values().firstOrNull { it.matches(content) } ?: PNG
+    }
+}
+
 class UsersApi(private val httpClient: HttpClient) {
     @Throws(MobileApiException::class)
     suspend fun getUser(): UserDto = executeOrThrow { httpClient.get(V1_USERS_ME).body<UserDto>() }
@@ -46,6 +73,10 @@
         executeOrThrow { httpClient.delete(V1_USERS_ME) }
     }
 
+    /**
+     * Uploads [image] as the user's signature. PNG and JPEG data are labelled as what they are;
+     * any other content is sent labelled as PNG.
+     */
     @Throws(MobileApiException::class)
     suspend fun updateVisualSignature(image: ByteArray): UserDto =
             executeOrThrow {
@@ -60,16 +91,19 @@
 
     private fun buildSignatureFileFormData(content: ByteArray) =
             formData {
-                // A single part keyed file carries the raw bytes, and its headers always name it
-                // signature.png with type image/png, so the bytes are labelled as PNG without
-                // being checked.
+                // A single part keyed file carries the raw bytes. Its file name and content type
+                // both come from the format detected in those bytes, so they always agree.
+                val format = SignatureImageFormat.of(content)
                 append(
                         key = "file",
                         value = content,
                         headers =
                                 Headers.build {
-                                    append(HttpHeaders.ContentDisposition, "filename=\"signature.png\"")
-                                    append(HttpHeaders.ContentType, "image/png")
+                                    append(
+                                            HttpHeaders.ContentDisposition,
+                                            "filename=\"${format.fileName}\"",
+                                    )
+                                    append(HttpHeaders.ContentType, format.contentType)
                                 },
                 )
             }
